A reminder holds an hour and a minute, but it cannot say when that time next comes round, so any code that schedules it has to do the date arithmetic itself. Let a reminder give the next moment its time falls after a given instant, in the device's time zone. Refuse impossible times. The days string and enabled flag stay the caller's concern.

The bean stores its time of day as plain numbers, and the minutes setter just assigns what it is given. Scheduling something needs an absolute instant, and nothing in this part of the class produces one. Whoever sets an alarm probably has to build a calendar, clear the seconds and decide whether today's time has already passed. That last decision is easy to get wrong, and since it depends only on hours, minutes and a starting instant, it belongs beside those fields.

I take the starting instant as a parameter instead of reading the system clock inside the method. That makes the answer repeatable in a test, and a caller can pass the moment an alarm just fired to get the following one. I call it nextTimeAfter, without a get prefix, so that it does not look like another stored property. It ignores daysofweek and enabled on purpose: the first is a free string whose format I cannot establish from its accessor, and the second is a separate decision. The comment says so, because a caller could otherwise take the result for a complete schedule.

Take a reminder with hours 7 and minutes 30. Today it can only hand back those numbers. With the new method, a start of 5 March 21:40:10 gives 6 March 07:30:00.000, while a start of 5 March 06:00 gives 07:30 the same day. A start of exactly 07:30:00.000 gives the next day, because the comparison treats an equal instant as already passed; otherwise an alarm that asks again as it fires would get the same instant back. A reminder with hours 24 throws IllegalStateException. A lenient Calendar would quietly roll that value into another day, which is worse than a clear failure. The setters keep accepting any int, so existing callers see no difference.

Clock changes need some care. If 02:30 does not exist on a day when clocks go forward, Calendar moves it to 03:30, and adding a day from there would carry 03:30 into a day where 02:30 is perfectly valid. So I set the hour and minute again after moving to the next day. Adding a calendar day, not 24 hours of milliseconds, also keeps the wall-clock time right across ordinary clock changes.

Tests should fix the default time zone and pin down a time later today, one already passed, the exact-equality case, a month end, a skipped hour and values just outside each range. One more point needs checking: the class is Serializable and the lines around its declaration show no serialVersionUID, so a new public method changes the default computed one. That is harmless if instances only travel within a running app, which is probably so, but it matters if serialized copies are kept across upgrades.

@@ -8,6 +8,7 @@
 package com.calvidor.managementlib.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class SetClockInfo implements Serializable {
     private int _id;
@@ -103,6 +104,33 @@
         this.minutes = minutes;
     }
 
+    /**
+     * Returns the moment, in milliseconds since the epoch, when this time of day next comes round
+     * after fromMillis in the default time zone. A fromMillis that falls exactly on the time gives
+     * the following day. Only hours and minutes count here: daysofweek and enabled are not looked
+     * at, so the caller has to apply them.
+     *
+     * @throws IllegalStateException if hours is not in 0-23 or minutes is not in 0-59
+     */
+    public long nextTimeAfter(long fromMillis) {
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalStateException("Not a time of day: hours=" + hours + ", minutes=" + minutes);
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(fromMillis);
+        next.set(Calendar.HOUR_OF_DAY, hours);
+        next.set(Calendar.MINUTE, minutes);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= fromMillis) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // A clock change may have shifted today's time, so set it again for the new day.
+            next.set(Calendar.HOUR_OF_DAY, hours);
+            next.set(Calendar.MINUTE, minutes);
+        }
+        return next.getTimeInMillis();
+    }
+
     public String getDaysofweek() {
         return daysofweek;
     }
